The hot-news row in the group hall keeps rotating its entries for as long as it stays attached, even when another screen or a dialog covers the hall. The user misses entries that go by unseen, and the timer does work for nobody.

Rotation should pause whenever the hall's window loses focus and resume when focus returns, without the page having to tell the row. News bound while the window is unfocused, or before the row is attached, should show but not rotate until the row is attached and focused. A single entry must still never rotate.

Rotation today is tied to two things only: attachment and the number of entries. The onAttach callback starts the wrapper when getItemCount is above 1, onDetach stops it, and bindNews stops it, swaps the list and starts it again when the list has more than one element. Nothing in these paths asks whether the user can actually look at the row.

That matters because attachment is a weak sign of being watched. When another activity opens over the hall, or a dialog comes up, the hall's view tree normally stays attached, so onDetach does not run and the switcher keeps advancing at its interval of 10000. bindNews has a related gap: it calls start purely on list size, so a row that is bound before it is attached starts rotating at once. The class comment already says rotation runs only while attached, which bindNews does not quite honour.

The signal I want is window focus. A view can answer hasWindowFocus for itself, and ViewTreeObserver reports changes, so the holder can manage this alone. The adapter calls bindNews with the section and creates the row through create(parent, liveId); both signatures stay as they are. The other route would be a public pause and resume pair on the holder, but then every page hosting the row would have to find the holder and forward its lifecycle, and forgetting to do so would bring the present behaviour back. Overriding a window callback in the switcher would also work, yet that puts a decision about this row into a view class that probably serves other places.

Three paths now need the same decision, so I put it in one private method, updateRotation: stop, then start only if there is more than one entry and the switcher has window focus. Stopping first means a repeated call cannot stack a second start on a running one, whatever the wrapper does in that case. onAttach, the focus listener and bindNews all go through it. onDetach must not, because the view may still report focus while it is being detached; it keeps its direct stop. The count comes from getItemCount after setNewsList, the same source onAttach already trusts; I expect it to match the size of the bound list.

Take three entries in an attached, focused row. Now, if another activity comes to the front, no stop is called and the entries go on changing behind it. With the new condition the focus listener fires, hasWindowFocus is false, and the wrapper is stopped; when the hall regains focus the same method sees a count of 3 and focus true, and starts it again. With one entry, the count of 1 fails the first half of the condition, so focus coming and going never starts anything, just as the size check prevents it today.

Binding order needs care. A row bound before attachment has no window, so hasWindowFocus returns false and bindNews only sets the list; onAttach then starts rotation. If the window has no focus yet at that moment, as on first launch, the listener registered in onAttach picks up the later gain. A rebind while the row is attached and focused restarts rotation directly, as it does now.

The listener has to come off again, or the window's observer would hold on to a recycled row. I register it in onAttach and remove it in onDetach, which pairs up as long as the switcher raises those callbacks from its own window attach and detach methods. It probably does, but that still has to be checked, since removal after the view has lost its window would miss the right observer. The focus listener also needs API level 18, so the module's minimum should be confirmed. In split screen, focus moving to the other app pauses the row although it remains visible; I accept that as the price of a simple signal.

A test should pin down that three entries stop on focus loss and start on focus gain, that one entry never starts, that binding three entries without focus leaves the wrapper stopped until focus arrives, and that after detachment a focus change no longer starts anything.

@@ -1,8 +1,9 @@
 /*
  * Feed row holding a KnightHotNewSwitcher that rotates hot-news entries, a more link and an empty
  * view. The constructor ties the switcher to a SwitcherWrapper with an interval of 10000 and
- * registers attach callbacks. Rotation therefore runs only while the switcher is attached and
- * holds more than one entry. bindNews swaps the list and restarts rotation. The more link opens
+ * registers attach callbacks, which in turn watch the window focus. Rotation therefore runs only
+ * while the switcher is attached, its window has focus and it holds more than one entry. bindNews
+ * swaps the list and restarts rotation under the same conditions. The more link opens
  * KnightGroupHotNewsActivity with the row's source and logs an event.
  */
 package com.bralefen.knightgroup.viewholder;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,16 @@
 
 	private String source;
 
+	// Registered only while the switcher is attached, so that a recycled row is not kept by the
+	// window's observer.
+	private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+			new ViewTreeObserver.OnWindowFocusChangeListener() {
+				@Override
+				public void onWindowFocusChanged(boolean hasFocus) {
+					updateRotation();
+				}
+			};
+
 	public GroupHallHotNewsHolder(View convertView, Context context, String source) {
 		super(convertView);
 		this.source = source;
@@ -56,18 +68,18 @@
 		// recognise the current live room.
 		switcher.setSource(source);
 
-		// Rotation restarts when the switcher is attached again and stops when it is detached; a
-		// single entry is never rotated.
+		// Rotation restarts when the switcher is attached again and stops when it is detached. In
+		// between it follows the window focus; a single entry is never rotated.
 		switcher.setOnAttachListener(new CustomViewSwitcher.OnAttachListener() {
 			@Override
 			public void onAttach() {
-				if (switcher.getItemCount() > 1 && switcherWrapper != null) {
-					switcherWrapper.start();
-				}
+				switcher.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+				updateRotation();
 			}
 
 			@Override
 			public void onDetach() {
+				switcher.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
 				if (switcherWrapper != null) {
 					switcherWrapper.stop();
 				}
@@ -88,18 +100,28 @@
 				.getContext(), source);
 	}
 
+	/**
+	 * Starts rotation if there are at least two entries and the switcher's window has focus, and
+	 * stops it otherwise. A switcher that is not attached has no window focus.
+	 */
+	private void updateRotation() {
+		// Stopping first keeps a repeated call from starting a running rotation twice.
+		switcherWrapper.stop();
+		if (switcher.getItemCount() > 1 && switcher.hasWindowFocus()) {
+			switcherWrapper.start();
+		}
+	}
+
 	public void bindNews(GroupHallNews news) {
 		if (news != null && news.hasData()) {
 			emptyView.setVisibility(View.GONE);
 			moreView.setVisibility(View.VISIBLE);
 			switcher.setVisibility(View.VISIBLE);
-			// Rotation is stopped before the list is replaced and started again only for two or
-			// more entries, so a one-entry list stays still.
+			// Rotation is stopped before the list is replaced. Without window focus it stays
+			// stopped until the attach or focus callback starts it.
 			switcherWrapper.stop();
 			switcher.setNewsList(news.knightNewsList);
-			if (news.knightNewsList.size() > 1) {
-				switcherWrapper.start();
-			}
+			updateRotation();
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
 			switcherWrapper.stop();
